The splash binding's factory methods hand back whatever the data-binding runtime produces, unchecked. If a view without the expected binding tag is passed to bind, the result is probably null, and the failure only shows up later as a NullPointerException on btnStart or another field. If the runtime yields a binding of another class, the caller gets a bare ClassCastException that never mentions activity_splash. Both inflate and bind should fail at once, with a message that names the layout and the step that went wrong. Both bind overloads should then be declared as never returning null.

Every factory in this class ends in one of two runtime calls, ViewDataBinding.inflateInternal or ViewDataBinding.bind, each with R.layout.activity_splash. The two inflate overloads that take a component return the generic result of inflateInternal directly. The compiler infers SplashBinding as its type argument and inserts an unchecked cast. The bind overload that takes a component casts the result of ViewDataBinding.bind to SplashBinding. Its comment claims the cast holds because the layout id is activity_splash. That is only true when the runtime finds a matching tag on the view.

Two things can go wrong, and neither is reported well today. First, ViewDataBinding.bind delegates to the mapper, which probably returns null when the view is not the root of an inflated binding layout. Casting null succeeds, so bind(view) quietly returns null, and nothing signals a problem until someone reads btnStart or cbAgree. Second, if the tag on the view maps to a different binding class, the cast throws ClassCastException. Its message names two classes but says nothing about activity_splash or about which factory was called.

I want a single place that turns the raw ViewDataBinding into a SplashBinding or fails with a useful message. A private static helper, requireSplashBinding, takes the binding and a short name for the step ("inflate" or "bind"). It throws IllegalStateException when the binding is null, and again when it is not an instance of SplashBinding. Otherwise it returns the cast value.

The two inflateInternal calls now assign to a ViewDataBinding local, so inference picks ViewDataBinding rather than SplashBinding and the implicit cast no longer fires before my check. The bind overload does the same. The Javadoc-free bind(View) gains @NonNull, and the deprecated bind gains it too, because neither can return null any more.

I considered guarding the arguments instead, for example by checking the view's tag before calling the runtime. That would duplicate the mapper's own logic, and it would not cover a mapper that returns a foreign binding. Checking the result is the one spot that sees every failure. I pick IllegalStateException over IllegalArgumentException because the inflate paths take no view to bind from the caller. A mismatch there reflects a broken build or layout, not a bad argument. One exception type for all paths keeps the messages comparable.

The instanceof check must not reject subclasses. UserAgreementBinding extends SplashBinding, so an instance of it passes the check exactly as it passes the cast today. The overloads without a component only forward to the ones I touch, so they pick up the checks with no change of their own. SplashActivity, which parametrises its base activity with SplashBinding, gets the same type back on the normal path.

Two comments have to change. The comment in bind about the cast holding becomes a note that the runtime may yield null or another binding type and that both are reported. The class header, which says each path ends in inflateInternal or bind, now also says the result is checked.

Take bind(view) with a bare view that has no binding tag. Under the present lines the result is probably null, and the NullPointerException comes later and somewhere else. Under the new lines the call throws IllegalStateException reading "bind produced no binding for layout activity_splash; the view is not the root of that layout or has lost its binding tag". If instead the runtime returns some other binding class, say OtherBinding, today's ClassCastException becomes "bind for layout activity_splash produced" followed by the class name and ", which is not a SplashBinding". A test should pin down three things: the null case throws with the layout named, a foreign ViewDataBinding throws with its class named, and a UserAgreementBinding passes through unchanged.

@@ -3,7 +3,9 @@
  * views and a linear layout, and builds instances by inflating that layout or binding a view
  * already inflated from it. Component-less overloads forward DataBindingUtil's default component,
  * so each path ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * activity_splash. No bindable variable is declared.
+ * activity_splash, and the result is checked so that a missing or foreign binding fails with a
+ * message naming that layout instead of surfacing as null or a bare ClassCastException. No
+ * bindable variable is declared.
  */
 package app.databinding;
 
@@ -80,24 +82,51 @@
                                         @Nullable ViewGroup root,
                                         boolean attachToRoot,
                                         @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash,
+                root, attachToRoot, component);
+        return requireSplashBinding(binding, "inflate");
     }
 
     @NonNull
     @Deprecated
     public static SplashBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash,
+                null, false, component);
+        return requireSplashBinding(binding, "inflate");
     }
 
+    @NonNull
     public static SplashBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static SplashBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds because the layout id is activity_splash, the layout this class
-        // represents.
-        return (SplashBinding) ViewDataBinding.bind(component, view, R.layout.activity_splash);
+        // ViewDataBinding.bind may yield null when the view carries no binding tag, or another
+        // binding type when the tag belongs to a different layout; both are reported here
+        // rather than handed back as null or cast blindly.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_splash);
+        return requireSplashBinding(binding, "bind");
+    }
+
+    /**
+     * Returns the binding as a SplashBinding, or fails with a message that names
+     * activity_splash and the step that produced it when the binding is absent or of a
+     * different class.
+     */
+    @NonNull
+    private static SplashBinding requireSplashBinding(@Nullable ViewDataBinding binding,
+                                                      @NonNull String step) {
+        if (binding == null) {
+            throw new IllegalStateException(step + " produced no binding for layout activity_splash;"
+                    + " the view is not the root of that layout or has lost its binding tag");
+        }
+        if (!(binding instanceof SplashBinding)) {
+            throw new IllegalStateException(step + " for layout activity_splash produced "
+                    + binding.getClass().getName() + ", which is not a SplashBinding");
+        }
+        return (SplashBinding) binding;
     }
 }
